The list of authorized vehicles only ever asks for its first ten entries, so a driver with more authorizations than that has no way to see, cancel or delete the remaining ones from this screen. When the driver scrolls to the end of the list and there may be more vehicles, the list should extend by another ten, and keep doing so until everything is shown. Whatever has been reached this way should still be loaded after returning to the screen and after a cancel or delete. The first load should stay at ten entries.

Every reload in this fragment calls viewModel.getAuthorizationCarList("1", "10"): once in onResume, once after a successful cancel, and once after a successful delete. The two arguments are probably a page number and a page size, which makes the request always the first page of ten. initView only gives binding.recyclerView a LinearLayoutManager and the adapter, and nothing there reacts to reaching the end of the list. If a driver has authorizations beyond the tenth, this screen gives no way to reach them.

I want the end of the list to trigger a larger load. There are two ways to do that: ask for page "2" and append the rows, or keep asking for page "1" with a larger size. The second fits this class better. Each reload here is meant to refresh the whole list, and a cancel or delete can shift rows between pages. Appended pages would then have to be merged or fetched again one by one, whereas a single larger first page always gives one consistent list. The cost is that the earlier rows are fetched again, which is acceptable at steps of ten.

So I keep the requested size in a pageSize field that starts at 10, and route all three reloads through one reloadList function that passes it as a string. If the reloads after a cancel or delete kept the literal "10", a driver who had extended the list to 20 would see it shrink back to ten rows after removing one vehicle, and the field would no longer match what was requested. Returning from the detail screen goes through onResume, so it keeps the extended size as well.

The trigger is a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false, meaning it cannot move further down. I prefer the idle state to onScrolled, because onScrolled can run many times during one fling and also after a layout. A drag on a list that is too short to scroll should still end in the idle state, so ten rows that all fit on a tall screen should not block the extension.

Whether more vehicles may exist is decided by comparing adapter.itemCount with pageSize. Fewer rows than requested means the server had no more to give. The same comparison prevents repeated requests: once pageSize has grown to 20 while ten rows are still displayed, another scroll to the end does nothing until the larger result arrives. This relies on itemCount being the number of vehicles, so I still have to check that the adapter adds no header or footer row.

Take a driver with 14 authorizations. Today the request is "1", "10" each time, so four vehicles stay out of reach. With the change the first request is still "1", "10"; reaching the end sends "1", "20", all 14 rows come back, and 14 is below 20, so scrolling stops asking. With exactly ten authorizations there is one extra request for 20, which returns the same ten rows, and then 10 is below 20 and the extension ends.

One limit remains. If the larger request fails, pageSize stays at 20 with ten rows displayed, so scrolling again does not retry. The next onResume, cancel or delete does ask for 20, which recovers the list without extra state, and I consider that enough here. It also still has to be checked that the scroll position holds when the larger list replaces the shorter one.

A test should pin down that the first load passes "1" and "10", that coming to rest at the end with ten rows passes "1" and "20", and that doing so with 14 rows after that sends nothing. It should also confirm that a successful cancel or delete, and a resume, reuse "20" once the list has been extended. MyCarListActivity builds AuthorizedCarFragment with no arguments, and that keeps working, because the constructor does not change.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtaza.jac.driver.base.ui.BaseFragment
 import com.evtaza.jac.driver.databinding.FragmentAuthorizedCarBinding
 import com.evtaza.jac.driver.modules.mine.activity.AuthorizedVehicleDetailActivity
@@ -38,7 +39,15 @@
 class AuthorizedCarFragment : BaseFragment<FragmentAuthorizedCarBinding>() {
     companion object {
         private const val ARG_TITLE = "title"
-    }
+        private const val FIRST_PAGE = "1"
+        private const val PAGE_STEP = 10
+    }
+
+    /**
+     * Number of rows every reload asks for. It grows by PAGE_STEP each time the end of a full list
+     * is reached and never shrinks, so later reloads keep the rows the driver has scrolled to.
+     */
+    private var pageSize = PAGE_STEP
 
     /**
      * Assigned in initView; the collectors in initData call setNewData on it, so reading it before
@@ -79,14 +88,37 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acts once the list has come to rest and cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the detail screen.
-        // Every reload in this class passes the same "1", "10" pair.
-        viewModel.getAuthorizationCarList("1", "10")
+        reloadList()
+    }
+
+    /**
+     * Always asks for the first page, with a size that covers every row reached so far.
+     */
+    private fun reloadList() {
+        viewModel.getAuthorizationCarList(FIRST_PAGE, pageSize.toString())
+    }
+
+    private fun loadMore() {
+        // Fewer rows than requested means that the server has no more, or that a larger request is
+        // still on its way.
+        if (adapter.itemCount < pageSize) {
+            return
+        }
+        pageSize += PAGE_STEP
+        reloadList()
     }
 
     override fun initData() {
@@ -123,7 +155,7 @@
                     //解决取消授权后的逻辑
                     if (it != null) {
                         ToastUtil.showShort("操作成功")
-                        viewModel.getAuthorizationCarList("1", "10")
+                        reloadList()
                     }
                 }
             }
@@ -133,7 +165,7 @@
                 viewModel.delAuthorizationResult.collect {
                     // Only true triggers a reload. A false value is ignored without any message.
                     if (it) {
-                        viewModel.getAuthorizationCarList("1", "10")
+                        reloadList()
                     }
                 }
             }
